The liveDataCombine functions always drop a result that equals the previous one. That suits plain state, but it loses updates when the transform returns the same mutable object after it has been changed in place, or when each source emission matters as an event. Callers should be able to choose, for two, three and four sources, whether equal results are suppressed or every recomputed result is delivered. The two-source choice should work in both the extension and the top-level form. Existing calls must compile unchanged and still suppress equal results. The documentation should say what to expect when suppression is off.

Each liveDataCombine body builds a MediatorLiveData, registers one valueCombiner observer on every source, and returns data.distinctUntilChanged(). Any emission from any source therefore recomputes the result, but the caller receives it only if it differs from the last one. The comment in the two-source body states this rule. No parameter turns the rule off, so a caller who needs every recomputation has to build a mediator by hand.

The loss is easiest to see with a mutable result. Suppose the first source holds a MutableList containing 1, and the transform returns that list. The owner then appends 2 and sets the same list on the source again. valueCombiner runs and writes the list into data, but distinctUntilChanged compares the list with itself, finds it equal and passes nothing on. The observer is not told that the list now contains 1 and 2. With suppression off, the second write reaches the observer.

Equal but unrelated results behave the same way. Take two integer sources holding 2 and 3 and a transform that adds them, treating null as 0. The observer has seen 5. If the first source is set to 2 again, the transform returns 5 again and the present code emits nothing. That is right for rendering state, but wrong for a caller who treats each source emission as a refresh signal. With suppression off, the observer receives a second 5.

I want a Boolean named distinct, placed just before transform, so that a call can still end in a trailing lambda. Inserting it into the existing signatures with a default of true looks shorter, but it breaks source compatibility. A caller who passes a function value positionally, as in liveDataCombine(liveData2, transform), would then be passing a function where the Boolean is expected. Moving the parameter after transform is no better, because a trailing lambda binds to the last parameter.

So the existing signatures stay as they are and call new overloads with distinct set to true. The bodies move into the overloads, and only the return expression changes: data.distinctUntilChanged() when distinct is true, and data itself otherwise. Each arity keeps a single implementation, so the two modes cannot drift apart in how they read the source values. Since the plain forms pass true, they reach the same distinctUntilChanged call as today.

The overloads should not be confused with one another. The two-source top-level form with distinct has four parameters, just like the plain three-source form, but its third parameter is a Boolean rather than a LiveData. On the JVM, the two-source extension and its top-level counterpart would have identical signatures, because the receiver becomes the first parameter. The new top-level overload therefore needs the JvmName liveDataCombineOf. Any other wrapper over the two-source form probably goes through the plain signature and so keeps suppression.

One effect of turning suppression off deserves documentation. When observation starts, the mediator begins observing each source, and every source that already has a value triggers valueCombiner. With 2 and 3 already set, the sum is computed twice, and both results are 5 because the observer reads the current value of both sources each time. Today distinctUntilChanged collapses them into one emission. With distinct false, the observer gets 5 twice, and with three or four populated sources the same result can arrive three or four times.

I considered hiding those initial repeats while still delivering later ones, but that needs extra state to decide which emission counts as the first complete one. It would also make the option harder to describe than "every emission of a source emits". Stating the repeats in the KDoc is more honest, and a caller who cannot tolerate them can keep distinct set to true. Null handling needs no separate work: a source that has not emitted yet still passes null to transform in both modes.

The comment above the two-source return also has to change, since it says without qualification that an equal value is not emitted again. That becomes conditional on distinct. Its second sentence, that the sources are only observed while the returned LiveData has active observers, holds in both cases, because data is itself a MediatorLiveData. Returning it directly does not make it observe its sources any earlier.

Tests should pin down both modes for each arity. With distinct false, setting an equal value on a source should produce another emission, and setting the same mutated list should notify the observer. With distinct true, and with the plain signatures, neither should emit again. Another case should start observing with every source populated and expect one emission with suppression and one per source without it. A compile-level check should pass transform positionally to the plain forms, since that is the call shape a defaulted parameter would have broken.

@@ -14,17 +14,42 @@
 /**
  * Combine two data sources (and their current data) to make a third
  */
-fun <T, U, V> LiveData<T>.liveDataCombine(liveData2: LiveData<U>, transform: (T?, U?) -> V?): LiveData<V> {
+fun <T, U, V> LiveData<T>.liveDataCombine(liveData2: LiveData<U>, transform: (T?, U?) -> V?): LiveData<V> =
+    liveDataCombine(liveData2, distinct = true, transform = transform)
+
+/**
+ * Combine two data sources (and their current data) to make a third. If [distinct] is true, a
+ * result equal to the last one is not emitted again. If it is false, every emission of a source
+ * emits, so equal results can repeat: when observation starts, the same result can arrive once for
+ * each source that already has a value.
+ */
+fun <T, U, V> LiveData<T>.liveDataCombine(
+    liveData2: LiveData<U>,
+    distinct: Boolean,
+    transform: (T?, U?) -> V?
+): LiveData<V> {
     val data = MediatorLiveData<V>()
     // This runs whenever either source emits and reads both current values. A source that has not
     // emitted yet passes null, so transform must handle nulls.
     val valueCombiner = Observer<Any?> { data.value = transform(value, liveData2.value) }
     data.addSource(this, valueCombiner)
     data.addSource(liveData2, valueCombiner)
-    // If transform returns a value equal to the last one, it is not emitted again. The sources are
-    // only observed while the returned LiveData has active observers.
-    return data.distinctUntilChanged()
+    // If distinct is set and transform returns a value equal to the last one, it is not emitted
+    // again. In both modes the sources are only observed while the returned LiveData has active
+    // observers.
+    return if (distinct) data.distinctUntilChanged() else data
 }
+
+/**
+ * Combine two data sources, with [distinct] as in [LiveData.liveDataCombine]; the top-level form.
+ */
+@JvmName("liveDataCombineOf")
+fun <T, U, V> liveDataCombine(
+    liveData1: LiveData<T>,
+    liveData2: LiveData<U>,
+    distinct: Boolean,
+    transform: (T?, U?) -> V?
+): LiveData<V> = liveData1.liveDataCombine(liveData2, distinct, transform)
 
 /**
  * Combine two data sources (and their current data) to make a third; the top-level form of
@@ -42,6 +67,18 @@
     liveData2: LiveData<P2>,
     liveData3: LiveData<P3>,
     transform: (P1?, P2?, P3?) -> R?
+): LiveData<R> =
+    liveDataCombine(liveData1, liveData2, liveData3, distinct = true, transform = transform)
+
+/**
+ * Combine three data sources, with [distinct] as in [LiveData.liveDataCombine]
+ */
+fun <P1, P2, P3, R> liveDataCombine(
+    liveData1: LiveData<P1>,
+    liveData2: LiveData<P2>,
+    liveData3: LiveData<P3>,
+    distinct: Boolean,
+    transform: (P1?, P2?, P3?) -> R?
 ): LiveData<R> {
     val data = MediatorLiveData<R>()
     // One observer serves all three sources, so any single emission recomputes from every current
@@ -50,7 +87,7 @@
     data.addSource(liveData1, valueCombiner)
     data.addSource(liveData2, valueCombiner)
     data.addSource(liveData3, valueCombiner)
-    return data.distinctUntilChanged()
+    return if (distinct) data.distinctUntilChanged() else data
 }
 
 /**
@@ -62,6 +99,19 @@
     liveData3: LiveData<V>,
     liveData4: LiveData<W>,
     transform: (T?, U?, V?, W?) -> R?
+): LiveData<R> =
+    liveDataCombine(liveData1, liveData2, liveData3, liveData4, distinct = true, transform = transform)
+
+/**
+ * Combine four data sources, with [distinct] as in [LiveData.liveDataCombine]
+ */
+fun <T, U, V, W, R> liveDataCombine(
+    liveData1: LiveData<T>,
+    liveData2: LiveData<U>,
+    liveData3: LiveData<V>,
+    liveData4: LiveData<W>,
+    distinct: Boolean,
+    transform: (T?, U?, V?, W?) -> R?
 ): LiveData<R> {
     val data = MediatorLiveData<R>()
     // One observer serves all four sources. Any of them that has not emitted yet passes null.
@@ -70,7 +120,7 @@
     data.addSource(liveData2, valueCombiner)
     data.addSource(liveData3, valueCombiner)
     data.addSource(liveData4, valueCombiner)
-    return data.distinctUntilChanged()
+    return if (distinct) data.distinctUntilChanged() else data
 }
 
 /**
